The panorama view stops dead the moment a drag ends. The renderer only knows about one-off rotation steps, so there is no way to let a quick swipe carry the view on and slow it down gradually, as users expect from a panorama viewer. Please add a fling: a caller should be able to pass a swipe velocity in the same units it already passes to rotate. The turn should then keep going and slow to a stop, respect the pitch and yaw limits, and be cancelled by a new drag. Callers that render on request need a way to ask whether a fling is still running.

Right now the renderer keeps yaw and pitch as plain fields, and only rotate changes them. rotate divides each delta by scale, adds it, and clamps pitch to minPitch and maxPitch. It clamps yaw to minYaw and maxYaw only when that range is narrower than a full turn. onDrawFrame reads the two angles straight into the view matrix. So the view moves only as far as the deltas a caller pushes in. PanoView calls rotate(-dx, -dy) for each drag step, and when the finger lifts nothing pushes any more, so the view freezes. There is nowhere for motion that outlives the gesture, because nothing in the draw loop advances the angles over time.

The fix belongs in the renderer, not in the view. onDrawFrame already runs once per displayed frame and is the natural clock for an animation. The renderer also owns the clamping rules and the zoom-dependent scale, and a fling has to obey both. Driving the fling from the view with a handler or animator would mean posting a stream of rotate calls from the UI thread. Their timing would be unrelated to the frames actually drawn, and the view would need to know when a limit had been reached. Doing it in the draw loop keeps one source of truth.

I am adding a public fling(velocityYaw, velocityPitch) that stores two velocities. They are in "rotate units per second", meaning the same units a caller feeds rotate per call, so a velocity taken straight from the touch deltas works. Because PanoView negates dx and dy before calling rotate, it has to negate the velocities the same way. There is also stopFling() to cancel, and isFlinging() to report whether either velocity is still non-zero. isFlinging matters because the GLSurfaceView is probably in a render-on-request mode. If so, PanoView must keep calling requestRender while a fling runs, or the animation stalls after one frame. That still has to be checked on the view side.

The clamping body of rotate moves into a private turnBy, which both rotate and the per-frame step share. Its behaviour for rotate is unchanged: the same division by scale and the same pitch clamp. The yaw clamp sits under the same condition, maxYaw < 180.0D || minYaw > -180.0D, so full-range yaw still grows unchecked. The one addition is that whenever a clamp fires, the velocity on that axis is set to zero. For rotate this is a no-op, because rotate has already zeroed both velocities. For a fling it means that hitting the pitch ceiling stops the vertical part at once instead of pressing against the limit for the rest of the decay, while the yaw part carries on.

rotate now zeroes both velocities before turning, so a new drag takes over from a running fling. Ideally the touch-down itself would stop the fling. PanoView may not call anything on touch-down, though, so stopping on the first rotate is the safe default, and stopFling is there for a view that wants to stop earlier.

The per-frame step, advanceFling, runs at the top of onDrawFrame before the projection and view are built, so the angles it moves are the ones drawn that frame. If both velocities are zero it clears lastFrameNanos and returns. Otherwise it reads System.nanoTime, remembers it, and computes the seconds since the previous fling frame. On the first frame of a fling there is no previous time, so it just records the time and moves nothing. This matters when rendering is on request: the last frame may be seconds old, and measuring from it would throw the view forward. The elapsed time is also capped at MAX_FRAME_SECONDS, 0.1, so a stall on the GL thread turns into a short step rather than a jump. The step calls turnBy with velocity times seconds, then multiplies both velocities by exp(-FLING_FRICTION * seconds). Once both are below MIN_FLING_VELOCITY it zeroes them.

I chose exponential decay over a fixed subtraction per frame because it depends only on elapsed time, not on frame rate. With FLING_FRICTION at 3, a fling keeps about exp(-3), roughly 5%, of its speed after one second, whatever the frame rate. A per-frame factor such as 0.95 would make a 30 Hz device coast twice as long in wall time as a 60 Hz one.

onSurfaceCreated resets lastFrameNanos to 0. After the surface is recreated, the first frame then does not count the time spent without a surface, not even the capped 0.1 s.

Threading is the part that needs care. rotate, zoom and fling are called from the UI thread, and advanceFling runs on the GL thread, and they all read and write yaw, pitch, the velocities and scale. Until now only whole-float writes crossed threads, which was tolerable. Now there are read-modify-write sequences on both sides: rotate adding to yaw while the step adds to yaw, or fling setting velocities while the step decays them. Unguarded, updates could be lost, or a cancelled fling could come back to life. rotate, fling, stopFling, isFlinging and advanceFling become synchronized on the renderer. zoom does too, since it changes scale, which turnBy reads. lastFrameNanos is only touched on the GL thread. onDrawFrame reads pitch and yaw for the matrix outside the lock. A drag landing between the step and the read only shifts which frame shows it, which is no worse than today.

A worked example at zoom 60, where updateScale gives 11. Under the present code, a swipe whose last rotate delta was 22 moves yaw by 2 degrees, and then nothing more happens. With a fling, the caller passes fling(220, 0). The first frame records the time and leaves yaw alone. At 60 frames per second the next frame sees about 0.0167 s, so turnBy gets about 3.67 units, and yaw moves about 0.33 degrees. The velocity then decays by exp(-0.05), about 0.951, to roughly 209. Summed over the decay, the total turn comes to about 220 / (3 × 11), roughly 6.7 degrees, a little less because the last slice below 10 units per second is cut off. At zoom 120 the scale is 6, so the same fling turns about twice as far. That matches how rotate already feels at a wider view.

A second example shows the limits. With maxPitch 80, pitch 79 and fling(0, 300), the first moving frame adds 5 units, about 0.45 degrees, so pitch is still under the limit. The next frames push it past 80, where it is clamped and velocityPitch becomes zero. isFlinging then reports false, because velocityYaw was already zero. The view therefore stops requesting frames instead of spinning against the limit.

zoom during a fling needs nothing special: turnBy reads the current scale each frame, so zooming in part-way slows the remaining turn in step with how rotate would feel. The comment on updateScale now says that fling speed also depends on it. The file header now describes the fling and the fact that each frame advances it before building the matrices.

Tests should pin down several things. rotate alone still gives yaw += delta/scale with the same clamps, including unchecked growth when the yaw limits are ±180. A fling moves nothing on its first frame and moves by velocity × dt / scale on the second. Decay depends on elapsed time rather than frame count. Hitting a pitch or yaw limit zeroes only that axis. rotate cancels a running fling. A frame gap longer than 0.1 s is capped. isFlinging turns false once both speeds drop below 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a cube-map sky around a fixed camera that can only turn and zoom. The constructor keeps
  * six face bitmaps, which are uploaded as one cube map once the GL surface exists. rotate and zoom
- * change pitch, yaw and the field-of-view value within their limits. Each frame rebuilds the
- * projection from zoom and the view from pitch and yaw, then draws the cube with their product.
+ * change pitch, yaw and the field-of-view value within their limits, and fling starts a turn that
+ * carries on after the gesture and slows to a stop over the following frames. Each frame first
+ * advances any such turn, then rebuilds the projection from zoom and the view from pitch and yaw,
+ * and draws the cube with their product.
  * onSurfaceCreated must run before onDrawFrame, since it creates the shader, cube and texture, and
  * onSurfaceChanged must set width and height first, or the aspect ratio is 0/0.
  */
@@ -46,6 +48,20 @@
    private float scale;
    private int texture;
 
+   // Fling speed in rotate units per second. Zero on both axes means no fling is running.
+   private float velocityYaw;
+   private float velocityPitch;
+   // Time of the previous frame that advanced a fling, or 0 when there is none to measure from.
+   // Only touched on the GL thread.
+   private long lastFrameNanos;
+
+   // The fraction of fling speed kept after one second is exp(-FLING_FRICTION), about 5% here.
+   private static final float FLING_FRICTION = 3.0F;
+   // Below this speed on both axes, in rotate units per second, a fling stops.
+   private static final float MIN_FLING_VELOCITY = 10.0F;
+   // Longest step a single frame may take, so a stall does not throw the view forward.
+   private static final float MAX_FRAME_SECONDS = 0.1F;
+
    public SkyboxRenderer(Context context, Bitmap positiveZ, Bitmap positiveX, Bitmap negativeZ, Bitmap negativeX, Bitmap positiveY, Bitmap negativeY, float minPitch, float maxPitch, float pitch, float minYaw, float maxYaw, float yaw, float minZoom, float maxZoom, float zoom) {
       this.context = context;
 
@@ -72,15 +88,44 @@
       this.updateScale();
    }
 
-   public void rotate(float deltaYaw, float deltaPitch) {
+   public synchronized void rotate(float deltaYaw, float deltaPitch) {
+      // A drag takes over from any running fling.
+      this.velocityYaw = 0.0F;
+      this.velocityPitch = 0.0F;
+      this.turnBy(deltaYaw, deltaPitch);
+   }
+
+   // Starts a turn that keeps going after the gesture ends. Velocities are in rotate units per
+   // second, with the same signs a caller would pass to rotate, and the turn slows until it stops.
+   public synchronized void fling(float velocityYaw, float velocityPitch) {
+      this.velocityYaw = velocityYaw;
+      this.velocityPitch = velocityPitch;
+   }
+
+   public synchronized void stopFling() {
+      this.velocityYaw = 0.0F;
+      this.velocityPitch = 0.0F;
+   }
+
+   // True while a fling still moves the view. A caller that renders only on request keeps
+   // requesting frames while this holds.
+   public synchronized boolean isFlinging() {
+      return this.velocityYaw != 0.0F || this.velocityPitch != 0.0F;
+   }
+
+   // Shared by rotate and the fling step; callers hold the lock.
+   private void turnBy(float deltaYaw, float deltaPitch) {
       // Deltas are divided by scale, so a narrower view turns more slowly. For example, at zoom 60
       // the scale is 11, so a delta of 22 moves yaw by 2.
       this.yaw += deltaYaw / this.scale;
       this.pitch += deltaPitch / this.scale;
       if (this.pitch < this.minPitch) {
          this.pitch = this.minPitch;
+         // A fling that runs into a limit stops on that axis instead of pressing against it.
+         this.velocityPitch = 0.0F;
       } else if (this.pitch > this.maxPitch) {
          this.pitch = this.maxPitch;
+         this.velocityPitch = 0.0F;
       }
 
       // Yaw is only clamped when its range is narrower than a full turn
@@ -89,11 +134,44 @@
          // unchecked.
          if (this.yaw < this.minYaw) {
             this.yaw = this.minYaw;
+            this.velocityYaw = 0.0F;
          } else if (this.yaw > this.maxYaw) {
             this.yaw = this.maxYaw;
+            this.velocityYaw = 0.0F;
          }
       }
 
+   }
+
+   // Moves the view along a running fling by the time since the previous frame, then slows it.
+   private synchronized void advanceFling() {
+      if (this.velocityYaw == 0.0F && this.velocityPitch == 0.0F) {
+         this.lastFrameNanos = 0L;
+         return;
+      }
+
+      long now = System.nanoTime();
+      long last = this.lastFrameNanos;
+      this.lastFrameNanos = now;
+      if (last == 0L) {
+         // First frame of a fling or of a new surface: there is nothing to measure from yet.
+         return;
+      }
+
+      float seconds = (now - last) / 1.0E9F;
+      if (seconds > MAX_FRAME_SECONDS) {
+         seconds = MAX_FRAME_SECONDS;
+      }
+
+      this.turnBy(this.velocityYaw * seconds, this.velocityPitch * seconds);
+      // Decay by elapsed time rather than per frame, so the fling lasts as long at any frame rate.
+      float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+      this.velocityYaw *= decay;
+      this.velocityPitch *= decay;
+      if (Math.abs(this.velocityYaw) < MIN_FLING_VELOCITY && Math.abs(this.velocityPitch) < MIN_FLING_VELOCITY) {
+         this.velocityYaw = 0.0F;
+         this.velocityPitch = 0.0F;
+      }
    }
 
    @Override
@@ -104,6 +182,8 @@
       // This has to happen here, where a GL context is current. A failed upload leaves texture at
       // 0.
       this.texture = TextureLoader.loadCubeMap(faces);
+      // A new surface starts fling timing afresh, so time spent without a surface is not counted.
+      this.lastFrameNanos = 0L;
    }
 
    @Override
@@ -119,6 +199,8 @@
    @Override
    public void onDrawFrame(GL10 gl) {
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      // A running fling moves yaw and pitch before they are read below.
+      this.advanceFling();
       // Rebuilt every frame so a zoom change shows on the next draw.
       MatrixHelper.perspectiveM(this.projection, this.zoom, this.width / this.height, 1.0F, 10.0F);
       // There is no translation, so the camera stays at the cube's centre. Angles are negated
@@ -137,7 +219,8 @@
       this.cube.draw();
    }
 
-   public void zoom(float factor) {
+   // Synchronized because a running fling reads scale on the GL thread.
+   public synchronized void zoom(float factor) {
       // Dividing means a factor above 1 narrows the view. For example, 60 with factor 2 gives 30,
       // before clamping.
       this.zoom /= factor;
@@ -150,7 +233,7 @@
       this.updateScale();
    }
 
-   // Rotation speed depends on the current field of view
+   // Rotation and fling speed depend on the current field of view
    private void updateScale() {
       // For example, zoom 60 gives 11 and zoom 120 gives 6.
       this.scale = this.zoom * -0.083333336F + 16.0F;
